The trend chart has a line-type setting, but it does nothing. Only one type exists, and the routine that draws each series always joins neighbouring points with straight segments. The screens that use the chart cannot ask for a softer trend line or for a stepped view that shows each value holding until the next slot. Please make the setting meaningful with a smooth curve style and a step style, keeping the current straight style as the default. A curve must never bulge above or below the values it connects, because a curve dipping under the baseline would suggest a negative count.

Today `setLineType` stores the value and calls `invalidate`, and `LineType` has a single constant, `LINE`. `drawLine` builds the path with `moveTo` for the first point and `lineTo` for every later one, drawing a dot at each vertex as it goes. It never consults `lineType`. Whatever the caller passes, the picture is the same. The trend screen sets `LineType.LINE` today, so nothing is broken for it yet. The setter simply promises a choice it does not deliver.

What I want is three joining styles that share everything else. The vertices, the dots, both paints and the shared `max` scaling stay as they are; only the path between consecutive points changes. `LINE` keeps the exact current look. `CURVE` is a smooth line through every vertex. `STEP` holds each value flat across its slot and jumps vertically at the next slot.

The enum is public and a subclass extends the view, so I only append constants and leave `LINE` where it is. Existing references keep compiling and mean the same thing. The default field value stays `LineType.LINE`, so a view that never hears from `setLineType` draws exactly as before.

Now that `drawLine` will switch on the field, a null there would throw while drawing. I map null to `LINE` in `setLineType` so the field is never null. This is part of making the setting drive rendering, not a separate hardening pass.

I restructure `drawLine` so the coordinates are computed once, into two float arrays. The x of slot i is still `center + i * itemWidth`, and the y is still `yFor` of the value, with null treated as 0. The path starts with `moveTo` at the first point, and the body depends on the type. The dots are then drawn at the vertex arrays with the same radius of 1.5 × the stroke width. Drawing the path first and the dots after, rather than interleaving them, makes no visible difference: both use the same paint and the same positions. The `LINE` branch reproduces the present `lineTo` sequence exactly.

The curve is the part that needs care. The obvious choice is a Catmull-Rom style spline, with each tangent taken from the two neighbours. It overshoots wherever the data changes direction or flattens. Take four points spaced 100px apart with y of 300, 200, 100 and 100, which means rising values ending in a repeat. Catmull-Rom gives the third point a tangent of (100 − 200) / 200 = −0.5 px per px. The last segment then starts with control point y at 100 − 0.5 × 100 / 3 ≈ 83.3 and rises above the flat run before coming back. The chart would show a value higher than any recorded. Mirrored at the bottom, a run of zeros after a drop would dip below the axis line. For counts of tasks that reads as a negative number, which is worse than an ugly kink.

So I use a monotone cubic in the Fritsch–Butland form. The slope of each segment is the y difference over `itemWidth`, since the slots are evenly spaced. An end point takes the slope of its only segment. An interior point takes 0 when the neighbouring slopes differ in sign or one of them is 0. Otherwise it takes 2ab / (a + b). That value never exceeds twice the smaller slope, which keeps every segment monotone between its end points, so the curve never leaves the range of its two neighbours. Each segment becomes a `cubicTo` with control points a third of the slot width in from each end, offset along the tangents. This form is the standard cubic Hermite-to-Bézier conversion.

Running the same four points through the new rule, the third point has neighbouring slopes −1 and 0. Their product is 0, so its tangent is 0. The last segment gets control points at y 100 and 100, and it stays exactly on the flat run. For a peak such as y 300, 100, 300, the slopes are −2 and 2, with product −4. The middle tangent is 0, so the top of the peak sits exactly at 100 instead of rising above it. The end tangents are −2 and 2, so the first segment's first control point sits at (33.3, 233.3) and its second at (66.7, 100).

I thought about letting the curve helper recompute positions on its own, but that would repeat the `yFor` arithmetic already done for the dots. Passing the arrays keeps one source for vertex positions. The division in the tangent formula is safe: it only happens when a × b > 0, so a + b cannot be 0. `itemWidth` is converted from a positive dp value in the constructor, so dividing by it is fine.

The step style is simple. For each later point it draws a horizontal line to the new x at the previous y, then a vertical line to the new y. The dots still sit at the true vertices, which are the ends of the jumps. With values 2 then 6 at x 0 and 100, the line runs flat at the height of 2 up to x 100 and then rises straight to the height of 6.

Edge cases: a series with one value adds nothing to the path after `moveTo` in any branch. Only its dot shows, as today. An empty series still returns before any of this. Series of different lengths are each joined independently, as now. When `max` is 0, every y is the baseline: all slopes are 0, so the curve collapses to a straight line on the axis and the steps do the same.

Nothing else in the class needs to follow the type. `buildPoints` and `getList` describe vertices, not the path between them, so I only note that in the `getList` comment. The scroll, fling, snap and reporting logic is untouched. I update the file header, the class documentation and the comment beside the two `drawLine` calls so they mention the joining styles. I also state on the field that it is never null.

For a unit test, I would pin down that the interior tangent is 0 at a change of direction and at a flat neighbour. I would check that each curve segment's control points lie between its end points' y values for monotone input, such as the 300/200/100/100 case above. I would check that `STEP` puts the horizontal run at the previous value's height, and that `setLineType(null)` draws like `LINE`. A rendering check should confirm that `LINE` output matches the current straight segments with dots at every vertex.

@@ -1,6 +1,8 @@
 /*
  * Draws two line series over a horizontally scrolling row of equal-width time slots, with a fixed
- * vertical pointer at the view centre. setData stores the lists and the zoom, then rebuilds the
+ * vertical pointer at the view centre. The line type decides how consecutive points are joined:
+ * straight segments, a smooth curve that never overshoots its neighbours, or steps that hold each
+ * value until the next slot. setData stores the lists and the zoom, then rebuilds the
  * exposed point list. onDraw recomputes every position each frame with the same yFor formula. A
  * drag scrolls the content; on release either a fling or a snap starts. computeScroll runs that
  * animation and, once the view rests within 1px of a slot, reports the slot index. The settling
@@ -28,11 +30,17 @@
  * 可横向滑动的折线趋势图。每个时间点占一格，中间的竖线指着当前格；松手后停到最近的一格并报出它的序号。
  * 两条折线：dataList（总数）和 dataList1（完成数）。点的高度为 160dp × 数值 / dataList 最大值 × 缩放，
  * 从底部时间标签区（23dp）之上量起。
+ * 线型可选：折线（默认）、平滑曲线、阶梯，由 setLineType 切换。
  */
 public class ScrollChartView extends View {
 
     public enum LineType {
-        LINE
+        /** 折线：相邻两点直线相连 */
+        LINE,
+        /** 平滑曲线：穿过每个点，且不超出相邻两点的高低范围 */
+        CURVE,
+        /** 阶梯：每个值横向保持到下一格，再竖直跳到下一个值 */
+        STEP
     }
 
     public interface OnScaleListener {
@@ -82,6 +90,9 @@
      */
     private boolean settling;
 
+    /**
+     * How consecutive points of each series are joined. Never null: setLineType maps null to LINE.
+     */
     private LineType lineType = LineType.LINE;
     private List<String> timeList = new ArrayList<>();
     private List<Double> dataList = new ArrayList<>();
@@ -121,8 +132,11 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * 切换线型并重绘；传 null 按折线处理
+     */
     public void setLineType(LineType lineType) {
-        this.lineType = lineType;
+        this.lineType = lineType == null ? LineType.LINE : lineType;
         invalidate();
     }
 
@@ -142,7 +156,7 @@
     }
 
     /**
-     * dataList 每个值一个点（图内坐标）
+     * dataList 每个值一个点（图内坐标）。这些是顶点位置，与线型无关。
      */
     public List<Point> getList() {
         return list;
@@ -250,6 +264,7 @@
                 max = d;
             }
         }
+        // Both series are joined in the current line type.
         drawLine(canvas, dataList, max, linePaint);
         drawLine(canvas, dataList1, max, line1Paint);
         // scrollX + centre keeps the pointer at the middle of the screen in content coordinates,
@@ -260,26 +275,90 @@
 
     /**
      * Null values plot as 0. The path is reset for each series because the field is shared by both
-     * calls. A dot is drawn at every vertex as well as the connecting path.
+     * calls. The vertices are computed once; the path between them follows lineType, and a dot is
+     * drawn at every vertex whatever the type.
      */
     private void drawLine(Canvas canvas, List<Double> values, double max, Paint paint) {
         if (values.isEmpty()) {
             return;
         }
         float center = getWidth() / 2f;
+        int n = values.size();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = center + i * itemWidth;
+            ys[i] = yFor(values.get(i) == null ? 0 : values.get(i), max);
+        }
         path.reset();
-        for (int i = 0; i < values.size(); i++) {
-            float x = center + i * itemWidth;
-            float y = yFor(values.get(i) == null ? 0 : values.get(i), max);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            // The dot radius is 1.5 × the stroke width, so at a 2dp stroke it is 3dp.
-            canvas.drawCircle(x, y, paint.getStrokeWidth() * 1.5f, paint);
+        path.moveTo(xs[0], ys[0]);
+        switch (lineType) {
+            case CURVE:
+                appendCurve(xs, ys);
+                break;
+            case STEP:
+                appendSteps(xs, ys);
+                break;
+            case LINE:
+            default:
+                for (int i = 1; i < n; i++) {
+                    path.lineTo(xs[i], ys[i]);
+                }
+                break;
         }
         canvas.drawPath(path, paint);
+        // The dot radius is 1.5 × the stroke width, so at a 2dp stroke it is 3dp.
+        float radius = paint.getStrokeWidth() * 1.5f;
+        for (int i = 0; i < n; i++) {
+            canvas.drawCircle(xs[i], ys[i], radius, paint);
+        }
+    }
+
+    /**
+     * Appends a monotone cubic curve through the vertices, after the path's moveTo to the first
+     * one. Each end takes the slope of its only segment. An interior point takes 0 where the
+     * neighbouring slopes differ in sign or one is 0, otherwise 2ab / (a + b), which is never more
+     * than twice the smaller slope, so no segment leaves the range of its two end points and the
+     * line never dips below the baseline or rises above a peak. Example with itemWidth 100: y 300,
+     * 200, 100, 100 gives the third point a tangent of 0, so the last segment stays flat at 100.
+     */
+    private void appendCurve(float[] xs, float[] ys) {
+        int n = xs.length;
+        if (n < 2) {
+            return;
+        }
+        float h = itemWidth;
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / h;
+        }
+        float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            float a = slopes[i - 1];
+            float b = slopes[i];
+            // a × b > 0 means both have the same sign, so a + b is never 0 here.
+            tangents[i] = a * b <= 0 ? 0 : 2 * a * b / (a + b);
+        }
+        for (int i = 0; i < n - 1; i++) {
+            // Control points a third of the slot in from each end, along the tangents.
+            path.cubicTo(xs[i] + h / 3, ys[i] + tangents[i] * h / 3,
+                    xs[i + 1] - h / 3, ys[i + 1] - tangents[i + 1] * h / 3,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
+
+    /**
+     * Appends steps after the path's moveTo to the first vertex: each value runs flat to the next
+     * slot, then the line jumps vertically to the next value. Example: values 2 then 6 at x 0 and
+     * 100 run flat at the height of 2 up to x 100, then rise straight to the height of 6.
+     */
+    private void appendSteps(float[] xs, float[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i - 1]);
+            path.lineTo(xs[i], ys[i]);
+        }
     }
 
     @Override
